The editor tests check "back" on one tool only. The rotate test taps back and confirms the screen reports a cancel and "temp" keeps the same bitmap object. Nothing checks that cancelling the mirror, sticker, filter, texture or crop screen leaves the photo alone. No test checks the pixels after a cancel either, so a tool that previews by drawing into the shared bitmap would pass. I want these tools covered. Picking something on the screen and then tapping back should leave the hub with exactly the photo it had: the same object and the same pixels.

Today only the rotate test exercises back. It grabs the bitmap in `temp()` and taps `ll_rotate_right`. It calls `onBackPressed()`, then asserts `RESULT_CANCELED` through `shadowOf(rotate).getResultCode()` and `assertSame(before, temp())`. Every other tool test that leaves its screen does so through `ok(...)`. Back, the other half of the contract these screens have with the hub, is untested for mirror, sticker, filter, texture and crop.

The rotate check is also weaker than it looks. `assertSame` proves that "temp" still holds the same object. It says nothing about that object's contents. A tool that writes its preview into the shared bitmap in place would pass the identity check, and the hub would still receive an altered picture after a cancel.

The file already uses the right tool for this elsewhere. The sticker, texture and graffiti tests freeze a `copy(Bitmap.Config.ARGB_8888, false)` before OK precisely because a tool might draw into the same bitmap. The cancel path deserves the same care.

I want one private helper that does the whole cancel check, so every tool gets the same assertions. It takes the screen, the live bitmap taken when the tool opened, and a frozen copy of it. It calls `onBackPressed()` and asserts `RESULT_CANCELED` and `isFinishing()`. It then asserts `assertSame(before, temp())` and compares the copy with `temp()` pixel by pixel.

For the pixel comparison I sample every fourth pixel, the same stride `textureScreenBlendsOverThePhoto` and `textureBackToTheOriginalSavesThePhoto` use. On the 120 x 80 photo that is 30 x 20 = 600 points, plenty to catch a reflected half or a blended texture. The loop bounds come from the copy's own width and height, not the literal 120 and 80, so the helper stays correct if a tool is ever fed another size.

Each sampled pixel must match exactly. Nothing is re-encoded on a cancel, so the JPEG tolerance behind `red()` and `blue()` does not apply.

The `isFinishing()` check is new and deliberate. `adjustShowsItsSliderWhichBackLeavesAndRendersThroughTheRenderer` shows that the adjust screen's own back button, with a sub-tool open, stays on the screen. A cancel test has to pin down that back really closes the tool, not merely that a result code was set. For rotate it was probably always true, since the result is set on the way out; now it is stated.

The rotate test keeps its shape. I take the frozen copy right after `Bitmap before = temp();` and before the right-turn click. The back press and its two cancel assertions become one call to the helper, and the comment above them says the pixels stay as well. The relaunch and the OK half of the test stay unchanged.

For mirror I open tool 3, take the reference and the copy, click item 1 of `rv_mirror` and tap back. After the helper passes I assert the original layout explicitly: (10, 40) red and (110, 40) blue.

Here is an example. Suppose the mirror screen drew its preview into "temp" in place. With today's kind of check, identity only, (110, 40) would be red and the test would pass. With the new check, the sampled point (108, 40) would differ from the copy and the test would fail. Under the correct behaviour, (110, 40) is still blue, as in the freshly written photo.

For the sticker I reuse `addFirstBundledSticker`, which already waits until the sticker view's map holds the sticker. The copy is taken before the sticker is added. Back then has to leave the photo without the sticker drawn on it, the counterpart of `stickerFromTheBundledSetIsDrawnWhereItShows`, which finds a changed box centred on (60, 40) after OK. Probably back on the sticker screen closes directly with a cancel; if it asks for confirmation first, this test will be the one to say so.

For filter I wait until `rv_filter` holds more than two items, as the existing filter test does, so item 1 has a view holder. I click it, let the renderer run with `idle(300)`, and tap back. The filter stand-in renders through the recorded image names, and its output must not reach "temp" on a cancel.

For texture I use `firstBlendTexture` to find a real blend entry. The texture tests show a blend visibly changes the picture, since OK after a blend changes at least one sampled pixel and never darkens a channel. So a blend picked and then cancelled is the strongest case for the pixel comparison.

For crop I click item 1 of `rv_crop`, the square ratio `cropToSquare` checks, and call `draw(clip)` so the crop view sizes itself, as before OK. After back I also assert that "temp" is still 120 wide and 80 high. The same steps followed by OK give a square picture, so the dimensions alone distinguish a cancelled crop from an applied one.

I considered a loop over tool indices with a single generic "open and back" test. That would not exercise anything, because the interesting case is a choice made and then discarded. Each tool needs its own way of making that choice: a list item, a sticker, a blend texture. So each gets a small test that reuses the helper and the existing pickers.

I also considered giving the helper its own `temp()` snapshot instead of taking `before` and `copy` as arguments. That would snapshot too late, after the selection had already been made on the screen, and so defeat the pixel comparison. The callers therefore take both right after the tool opens.

Nothing existing is loosened. The OK tests, `pickAndOk` and the rotate OK half keep their assertions. The helper only adds checks, and the file's header comment still describes how references and copies of "temp" are used.

@@ -65,15 +65,32 @@
         return Constants.previewBitmaps.get("temp");
     }
 
+    /**
+     * Taps back on a tool screen and checks that nothing reached the hub: the screen closes with
+     * RESULT_CANCELED, "temp" holds the same bitmap object, and its pixels match the copy taken
+     * when the tool opened, sampled every fourth pixel, so a preview drawn into the shared bitmap
+     * is caught too.
+     */
+    private void assertBackKeeps(Activity screen, Bitmap before, Bitmap copy) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertSame(before, temp());
+        for (int y = 0; y < copy.getHeight(); y += 4) {
+            for (int x = 0; x < copy.getWidth(); x += 4) {
+                assertEquals(copy.getPixel(x, y), temp().getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void rotateTurnsRightAndCancelKeepsTheOld() throws Exception {
         Activity rotate = tool(2);
         Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
         rotate.findViewById(R.id.ll_rotate_right).performClick();
-        rotate.onBackPressed();
-        // Back sets RESULT_CANCELED, and the same bitmap object stays in "temp".
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(rotate).getResultCode());
-        assertSame(before, temp());
+        // Back sets RESULT_CANCELED, and the same bitmap object stays in "temp" with its pixels.
+        assertBackKeeps(rotate, before, copy);
 
         rotate = launch(rotate.getClass(), rotate.getIntent()); // a second tap within 2 s would be ignored
         rotate.findViewById(R.id.ll_rotate_right).performClick();
@@ -94,6 +111,17 @@
         clickItem(mirror, R.id.rv_mirror, 1);
         assertEquals(Activity.RESULT_OK, ok(mirror));
         assertTrue(red(temp().getPixel(10, 40)) && red(temp().getPixel(110, 40)));
+    }
+
+    @Test
+    public void mirrorBackKeepsTheUnmirroredPhoto() throws Exception {
+        Activity mirror = tool(3);
+        Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
+        clickItem(mirror, R.id.rv_mirror, 1);
+        assertBackKeeps(mirror, before, copy);
+        // The right half is still blue: the reflection shown on the screen never reached "temp".
+        assertTrue(red(temp().getPixel(10, 40)) && blue(temp().getPixel(110, 40)));
     }
 
     /** Taps the first sticker of the bundled set and waits until the sticker view holds it. */
@@ -155,6 +183,29 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, corner.centerX(), corner.centerY(), 0));
         // The map still holds one sticker, so the tap on the hidden corner did not remove it.
         assertEquals(1, view.getStickerItemsMap().size());
+    }
+
+    @Test
+    public void stickerBackKeepsThePhotoWithoutTheSticker() throws Exception {
+        Activity sticker = tool(1);
+        // The copy is taken before the sticker is added, so it shows the bare photo.
+        Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
+        addFirstBundledSticker(sticker);
+        assertBackKeeps(sticker, before, copy);
+    }
+
+    @Test
+    public void filterBackKeepsThePhotoAfterAFilterWasPicked() throws Exception {
+        Activity filter = tool(0);
+        android.support.v7.widget.RecyclerView list = filter.findViewById(R.id.rv_filter);
+        waitUntil(() -> list.getAdapter().getItemCount() > 2);
+        Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
+        clickItem(filter, R.id.rv_filter, 1);
+        // Lets the renderer produce the filtered preview before back is tapped.
+        idle(300);
+        assertBackKeeps(filter, before, copy);
     }
 
     @Test
@@ -290,6 +341,18 @@
         }
     }
 
+    @Test
+    public void textureBackKeepsThePhotoAfterABlendWasPicked() throws Exception {
+        Activity texture = tool(10);
+        int blend = firstBlendTexture(texture);
+        Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
+        // A blend visibly changes the picture, so a leak into "temp" would show in the pixels.
+        clickItem(texture, R.id.rv_texture, blend);
+        idle(300);
+        assertBackKeeps(texture, before, copy);
+    }
+
     /** The renderer stand-in gives back the image it was handed: the tool's result is the photo, as a new bitmap. */
     private void assertRenderedPhoto(Bitmap before) {
         assertNotSame(before, temp());
@@ -426,4 +489,18 @@
         // The cropped picture's width and height must match.
         assertEquals(temp().getWidth(), temp().getHeight());
     }
+
+    @Test
+    public void cropBackKeepsTheWholePhoto() throws Exception {
+        Activity clip = tool(7);
+        Bitmap before = temp();
+        Bitmap copy = before.copy(Bitmap.Config.ARGB_8888, false);
+        // The same square choice as cropToSquare, drawn once so the crop view sizes itself.
+        clickItem(clip, R.id.rv_crop, 1);
+        draw(clip);
+        assertBackKeeps(clip, before, copy);
+        // A cancelled crop leaves the photo at its full 120 x 80, not square.
+        assertEquals(120, temp().getWidth());
+        assertEquals(80, temp().getHeight());
+    }
 }
